A tap on a remote contact row is packed into an untyped, positional array in the click listener and unpacked by index in a separate closure class. Only a comment keeps the two in step, so changing the order on one side still compiles and can hand the callback the wrong position or id. Keep the layout of a stored click, its packing and its unpacking together in the listener, so that the order is stated once. Taps must still go through the single-click aspect and reach the remote callback with the same values as today.

On each tap, onItemClick builds an Object array holding the listener, the adapter view, the row view, the boxed position, the boxed id and the join point, in that order. It gives the array to ContactsRemoteItemClickListenerAjcClosure1, links the closure to the join point and passes the result to the aspect. If the aspect lets the click through, the closure reads the array back by index and calls onItemClickAdvice.

The weakness is that the order is an agreement between two classes which nothing enforces. The comment above the array says so itself: the order must match the indexes read back in the other class's run method. Every element is typed as Object, so the compiler has no view on whether slot 3 is a position or an id. Someone who changes the array here has to remember the comment and then make the matching change elsewhere.

A concrete tap shows the risk. With position 4 and id 17, the present array is the listener, the adapter view, the row view, 4, 17 and the join point, so 4 sits at index 3 and 17 at index 4. If those two elements were swapped here and the reader left alone, index 3 would hold 17. Both are boxed numbers, and the AspectJ conversion helpers accept any Number, so the callback would probably receive position 17 and id 4 with no exception to point at the cause.

I want one definition of the layout, used by both the writing side and the reading side. Six slot constants in the listener do that, and onItemClick fills the array through them. A private nested closure, ClickClosure, reads through the same constants and calls onItemClickAdvice. For the same tap, STATE_POSITION is 3 and STATE_ID is 4, so the array has the same contents as before and the advice gets 4 and 17. If somebody later swaps the two constants, both sides move together and the advice still gets 4 and 17.

A smaller option is to share constants with the existing closure class and keep the unpacking there. That still splits one small mechanism over two classes, and it requires the listener to expose its slot numbers. Another option is to give the closure typed fields and drop the array, but AroundClosure works on an Object array: its run method receives one, and linking takes the join point from it. I would have to keep the array anyway, so naming its slots is the better fit.

The join point needs care, because linkClosureAndJoinPoint looks for it in the last element. I therefore derive the array size from the join point slot, as STATE_JOIN_POINT plus one, which gives 6 and leaves no room behind it. The flag value 69648 stays as it is. It tells the runtime how the state is arranged when an aspect proceeds with replacement arguments, and since the arrangement does not change, the value should not either.

For the same reason, ClickClosure reads the array handed to run and not the one it was constructed with. When the aspect proceeds with the original arguments, these should hold the same click, but the parameter is the contract of AroundClosure. The method returns null because the advised method is void. It declares no checked exceptions, and anything unchecked thrown by the callback still travels through the aspect to the catch block in onItemClick and is rethrown there.

From the outside nothing moves. The fragment creates the listener with itself as the only argument and sets it on its contacts list view, and that constructor is untouched. onItemClickAdvice keeps its signature, so ContactsRemoteItemClickListenerAjcClosure1 should go on compiling even though the listener no longer creates it. Whether that class can be retired is a separate question, and I would check for other users first. The overview comment at the top names it as the unpacker, which stops being true, so that text has to change as well.

A test should pin the round trip. Using a fragment with a recording callback, one tap with position 4 and id 17 should arrive once with the same adapter view, the same row view, 4 and 17. Different numbers for position and id matter, since equal ones would hide a swap. An id beyond the int range, such as 5000000000, is worth adding to show that it comes back as a long. A callback that throws should still see its own exception leave onItemClick, provided the aspect itself passes it on, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends taps on remote contact rows through the single-click aspect and on to the fragment's
  * remoteCallback. onItemClick boxes the click into a join point and a closure state array. If
- * SingleClickAspect lets the closure run, ContactsRemoteItemClickListenerAjcClosure1 unpacks that
- * array into onItemClickAdvice. The advice then calls remoteCallback.onItemClick on the fragment
+ * SingleClickAspect lets the closure run, the nested ClickClosure unpacks that array, by the same
+ * STATE_ slots, into onItemClickAdvice. The advice then calls remoteCallback.onItemClick on the fragment
  * given to the constructor.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts;
@@ -13,6 +13,7 @@
 import com.daldaren.aspect.SingleClickAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -23,6 +24,16 @@
      */
     public static JoinPoint.StaticPart joinPointPart = null;
     public final ContactsRemoteFragment fragment;
+
+    // Slots of the closure state array. onItemClick writes them and ClickClosure reads them.
+    private static final int STATE_LISTENER = 0;
+    private static final int STATE_ADAPTER_VIEW = 1;
+    private static final int STATE_VIEW = 2;
+    private static final int STATE_POSITION = 3;
+    private static final int STATE_ID = 4;
+    // linkClosureAndJoinPoint takes the join point from the last slot, so it has to stay last.
+    private static final int STATE_JOIN_POINT = 5;
+    private static final int STATE_SIZE = STATE_JOIN_POINT + 1;
 
     static {
         initJoinPointParts();
@@ -46,11 +57,15 @@
             JoinPoint joinPoint = Factory.makeJP(joinPointPart, this, this,
                     new Object[]{adapterView, v, Conversions.intObject(position), Conversions.longObject(id)});
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            // The order of this array must match the indexes read back in
-            // ContactsRemoteItemClickListenerAjcClosure1.run.
-            Object[] args = {this, adapterView, v, Conversions.intObject(position), Conversions.longObject(id), joinPoint};
+            Object[] state = new Object[STATE_SIZE];
+            state[STATE_LISTENER] = this;
+            state[STATE_ADAPTER_VIEW] = adapterView;
+            state[STATE_VIEW] = v;
+            state[STATE_POSITION] = Conversions.intObject(position);
+            state[STATE_ID] = Conversions.longObject(id);
+            state[STATE_JOIN_POINT] = joinPoint;
             // the click is routed through the single-click aspect, which runs the body below
-            aspect.aroundSingleClick(new ContactsRemoteItemClickListenerAjcClosure1(args).linkClosureAndJoinPoint(69648));
+            aspect.aroundSingleClick(new ClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -72,4 +87,27 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Carries one click through the aspect and hands it to onItemClickAdvice when the aspect
+     * proceeds.
+     */
+    private static final class ClickClosure extends AroundClosure {
+        ClickClosure(Object[] state) {
+            super(state);
+        }
+
+        /**
+         * Reads the array passed in, not the one from the constructor, because the aspect decides
+         * what it proceeds with.
+         */
+        @Override
+        public Object run(Object[] clickState) {
+            onItemClickAdvice((ContactsRemoteItemClickListener) clickState[STATE_LISTENER],
+                    (AdapterView) clickState[STATE_ADAPTER_VIEW], (View) clickState[STATE_VIEW],
+                    Conversions.intValue(clickState[STATE_POSITION]), Conversions.longValue(clickState[STATE_ID]),
+                    (JoinPoint) clickState[STATE_JOIN_POINT]);
+            return null;
+        }
+    }
 }
